Rows that join a beacon to its message can carry no message at all: every message column is NULL when the beacon points at a message that does not exist. Today such a row is still turned into a message object with id 0, null texts and both counts 0. Code downstream then sees a message that matches no stored row and may show or count it. When the message _id in the row is NULL, the result should be "no message", not a made-up one. Rows that do hold a message, including one stored with _id 0, should read exactly as before.

Queries.map reads twelve message columns starting at a caller-chosen offset. It reads the id with getLong, each text column through isNull then getString, and both counts with getInt. Nothing checks whether the row holds a message at all. On Android's SQLite cursor, getLong and getInt return 0 for a NULL column. So a row whose message columns are all NULL still reaches the creator, and the creator builds a full object from those zeros and nulls.

I think such rows occur in the beacon join. The beacon model keeps a messageId and builds its join result from a beacon and a message. Its statement selects the beacon columns followed by BeaconMessageModel.COLUMNS. If that query uses an outer join, which the shape suggests but still needs checking, a beacon with a dangling messageId yields NULL in every position from 4 through 15. Take the row (7, "uuid", 3, 42, NULL × 12) read at offset 4. Today map returns a message with id 0, nine null strings, maxSends 0 and frequency 0, and the join creator pairs it with beacon 7 as if it were real. After the fix, map sees isNull(4) and returns null without calling the creator.

The signal I use is a NULL in the message's own _id column. It is the one column that is always set in a stored message, because it identifies the row and selectById looks messages up by it. A NULL there can only mean the join found nothing. I rejected testing for id 0 after getLong. That check would also drop a message stored with _id 0. It also relies on the cursor's conversion of NULL rather than on the data itself. I also rejected checking whether every text column is NULL. A real message may lack all its texts and still carry counts.

Returning null is the smallest outcome that callers can act on. M is a reference type, so the join's JoinCreator.create(beacon, message) still compiles and simply receives null. I still have to confirm that the beacon join's creator accepts a null message rather than dereferencing it. Any NullPointerException there would point at the same bogus-row problem that is now visible instead of hidden. A row that does carry a message follows exactly the old path. The same isNull and getString calls run at offsets 1 to 9, and getInt runs at 10 and 11.

Mapper always reads at offset 0 for selectById. That query returns only stored messages, so its first column is never NULL and its results do not change. A missing id there still gives no rows, not a NULL row. I update the comment in Mapper.map to say why null cannot come back for that query, and that it could for an offset-0 query that outer-joins the message.

Several comments need mending so they stay true. The file header says joined queries call map with the message's start position, and it should now say what map gives when the message is absent. The Javadoc on map gains the null case. The doc on the creator field says it receives the twelve values whatever query produced the row, which is no longer true for an empty row. The inline comment about reading the id directly still holds, because the id is read with getLong once it is known not to be NULL.

I leave the NULL handling of MaxSends and Frequency alone. A stored message with a NULL count is a separate question about what the count should mean, and nothing in this file says which value would be right. Folding it in would change results for rows that are real messages.

A test should use a cursor with sixteen columns whose positions 4 to 15 are NULL. Calling map at offset 4 should return null and never invoke the creator. A second row with _id 0 and ordinary values should still reach the creator with id 0. A third row should have a non-NULL _id and NULL texts and counts. It must still produce a message with null strings and zero counts, as it does today.

@@ -4,7 +4,9 @@
  * one message by its _id. Mapper reads a result whose message columns start at position 0 by
  * calling Queries.map with offset 0. Joined queries skip Mapper and call Queries.map with the
  * position where the message columns begin, so the order of COLUMNS and the order read in map must
- * stay the same.
+ * stay the same. When the message _id at that position is NULL, as in a joined row whose beacon
+ * points at no stored message, Queries.map returns null instead of building a message from the
+ * NULL columns.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -64,6 +66,7 @@
     final class Queries<T extends BeaconMessageModel> {
         /**
          * Receives the twelve values in the order of COLUMNS, whichever query produced the row.
+         * It is not called for a row whose message _id is NULL, since such a row holds no message.
          */
         public final Creator<T> creator;
 
@@ -84,8 +87,18 @@
         /**
          * Reads the message columns starting at the given column, for rows that join a message to
          * another table.
+         *
+         * <p>Returns null when the _id at the given column is NULL. A row that joins another table
+         * to a message it does not find has NULL in every message column, and reading it anyway
+         * would give a message with id 0, null texts and both counts 0 that matches no stored row.
          */
         T map(Cursor cursor, int offset) {
+            // _id identifies a stored message and is never NULL in one, so a NULL here means the
+            // row carries no message at all. Checking isNull, rather than a 0 read back from
+            // getLong, keeps a message stored with _id 0 readable.
+            if (cursor.isNull(offset)) {
+                return null;
+            }
             // Each text column is checked with isNull first, so a SQL NULL reaches the creator as
             // null; the id and the two counts are read directly. With offset 4, as in the beacon
             // join, the message id comes from position 4 and Frequency from position 15.
@@ -114,7 +127,9 @@
 
         @Override
         public T map(Cursor cursor) {
-            // Offset 0 fits selectById, whose result starts with the message's _id.
+            // Offset 0 fits selectById, whose result starts with the message's _id. That query only
+            // returns stored messages, so the _id is never NULL there and this does not return
+            // null for it; a query at offset 0 that outer-joins the message could get null back.
             return queries.map(cursor, 0);
         }
     }
